In MyExhDetailActivity, exhibitionBean is declared nullable although initView cannot finish without storing a real bean. The fan request, the view filling and the click handling therefore all carry non-null assertions, and setUi has a null check that can never fail. The QR code and detail branches in onClick also repeat the same bundle code.

Make the field's declaration match how it is used, and build the bundle for those two screens in only one place. Displayed texts, the fan request and the extras passed to other screens must stay exactly as they are.

The root of the clutter is the declaration of exhibitionBean as ExhibitionBean ?= null. initView assigns it with a cast to the non-null type ExhibitionBean, and that cast throws when the extra is missing. Once the assignment has run, the field can never be null, and nothing else in this class sets it back. The comment above the cast even admits this when it says the bean is non-null despite its nullable type.

Because the type says something weaker than the truth, every reader of the field has to repeat the truth by hand. getFansCount uses !! once, setUi uses it six times, and onClick uses it four times: three for the map call and one for the fans list id. None of these assertions protects anything, since the cast has already dealt with the only realistic failure. They also hide the one place where a missing bean really is detected.

The null check in setUi is worse than noise, because it suggests a state in which the screen opens with empty views. The header says initView reads the extra and then fills the views through setUi, so by that point the bean is present or initView has already thrown. Dropping the check removes a level of nesting and an impossible path. A person reading setUi no longer has to wonder who handles the other case.

I will declare the field as private lateinit var. The views declared right below it, such as imageView and nameTv, already follow that pattern: they are assigned in initView and used afterwards. The bean has the same lifecycle, so it should be declared the same way. A by lazy property reading the intent would also give a non-null type, but it would move the failure for a missing extra from initView to whichever access happens first, and I want the cast to stay where it is. Copying the field into a local val in each method would remove some assertions but leave the misleading type in place.

The one difference lateinit makes is in a state that should not occur. If something read the bean before initView stored it, the !! sites would throw a null pointer exception today, whereas lateinit throws an UninitializedPropertyAccessException that names the property. The two putSerializable calls have no !!, so today they would quietly pass a null bean on to the next screen, and with lateinit they would fail at the source. BaseActivity probably runs initView during creation, and the fan request in onResume already depends on that order, so I see no new ordering requirement.

The second piece of duplication is in onClick. The layout_qrcode and text_more branches each create a Bundle, put the bean under "ExhibitionBean" and call lunchActivityNoFinish, and they differ only in the target class. I will move the bundle construction into a small private function, exhibitionBundle, so each branch becomes a single call. The comment about the shared key moves with it, where it covers both screens.

I considered a helper that also takes the target class and launches it. That would need a parameter type for the class, which has to agree with whatever lunchActivityNoFinish accepts, and that signature would have to be checked first. Returning only the Bundle keeps the class literals at the call sites exactly as they are and still removes the repetition. The layout_fans branch stays separate, because it sends only the exhibition id under "id" and must not start sending the whole bean.

In setUi the price logic assigns priceTv.text in both arms, so I will turn it into one assignment from an if expression. The condition stays applyPrice==0. An exhibition with applyPrice 0 shows "免费" under the present lines and under the new ones, and one with applyPrice 150 shows "150元" in both. The image, name, date and location assignments keep their order and arguments, and only lose the assertions.

Two comments become false and have to change with the code. The header explains that getFansCount and onClick dereference the bean with !!, so it should now say that the property is lateinit and that getFansCount, setUi and onClick all rely on initView. The comment above the cast mentions the nullable type, so it should instead say that the bean is always set once that line has run. MyExhibitionItemFragment opens this activity with a bundle, and since the extra key and the cast do not change, that launch keeps working as it does now.

A test should pin down the behaviour that has to survive. Launching with a bean priced 0 and another priced 150 covers both price labels. Tapping the QR code and the more entries should start ExhibitionCodeActivity and ExhibitionDetailActivity with the same bean under "ExhibitionBean", and tapping fans should carry only the id. Launching without the extra should still fail in initView.

@@ -2,8 +2,8 @@
  * Shows one exhibition passed in through the "ExhibitionBean" intent extra and links it to related
  * screens. initView reads the extra, binds the views and fills them once through setUi. onResume
  * fetches the fan count from the server into fansTv. onClick routes taps to the map or to other
- * activities. getFansCount and onClick dereference exhibitionBean with !!, so they rely on
- * initView having stored it first.
+ * activities. exhibitionBean is lateinit, so getFansCount, setUi and onClick rely on initView
+ * having stored it first.
  */
 package com.lorbeno.uluc.enterprise.business.exhibitionnew
 
@@ -24,7 +24,7 @@
 
 class MyExhDetailActivity : BaseActivity(), View.OnClickListener{
 
-    private var exhibitionBean:ExhibitionBean ?= null
+    private lateinit var exhibitionBean:ExhibitionBean
     private lateinit var imageView : ImageView
     private lateinit var nameTv:TextView
     private lateinit var dateTv:TextView
@@ -36,8 +36,8 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The non-null cast throws if the extra is missing, so from here on exhibitionBean is
-        // non-null despite its nullable type.
+        // The non-null cast throws if the extra is missing, so once this line has run
+        // exhibitionBean is always set.
         exhibitionBean = intent.getSerializableExtra("ExhibitionBean") as ExhibitionBean
 
 
@@ -72,7 +72,7 @@
     }
 
     private fun getFansCount() {
-        ApiManager.getInstance().getExhibitionFans(exhibitionBean!!.id,1,activity,object: ApiManager.RequestCallbackListenser{
+        ApiManager.getInstance().getExhibitionFans(exhibitionBean.id,1,activity,object: ApiManager.RequestCallbackListenser{
             override fun callback(data: ResponseData) {
                 // On failure nothing is updated, so fansTv keeps whatever text it had before.
                 if (data.success){
@@ -86,18 +86,16 @@
     }
 
     private fun setUi() {
-        if (exhibitionBean != null){
-            ImageUtils.loadThumbnail(activity, imageView, exhibitionBean!!.coverImg, R.mipmap.no_pic)
-            nameTv.text = exhibitionBean!!.exhibitionName
-            dateTv.text = BasisTimesUtils.getStringTimeOfYMD2(exhibitionBean!!.startTime)
-            locationTv.text = exhibitionBean!!.location
-            // A price of 0 shows the free label; any other value gets the yuan suffix, for example
-            // 150 becomes "150元".
-            if (exhibitionBean!!.applyPrice==0){
-                priceTv.text = "免费"
-            }else{
-                priceTv.text =  exhibitionBean!!.applyPrice.toString()+"元"
-            }
+        ImageUtils.loadThumbnail(activity, imageView, exhibitionBean.coverImg, R.mipmap.no_pic)
+        nameTv.text = exhibitionBean.exhibitionName
+        dateTv.text = BasisTimesUtils.getStringTimeOfYMD2(exhibitionBean.startTime)
+        locationTv.text = exhibitionBean.location
+        // A price of 0 shows the free label; any other value gets the yuan suffix, for example
+        // 150 becomes "150元".
+        priceTv.text = if (exhibitionBean.applyPrice==0){
+            "免费"
+        }else{
+            exhibitionBean.applyPrice.toString()+"元"
         }
     }
 
@@ -107,30 +105,28 @@
             R.id.text_location -> {
                 // The map is opened at the exhibition's coordinates, with its location text as the
                 // label.
-                MapUtils.goBaiduMap(exhibitionBean!!.longitude,exhibitionBean!!.latitude,exhibitionBean!!.location,activity)
+                MapUtils.goBaiduMap(exhibitionBean.longitude,exhibitionBean.latitude,exhibitionBean.location,activity)
             }
-            R.id.layout_qrcode -> {
-                val bundle = Bundle()
-                // The QR code screen and the detail screen get the whole bean under the same key
-                // this activity reads.
-                bundle.putSerializable("ExhibitionBean",exhibitionBean)
-                lunchActivityNoFinish(ExhibitionCodeActivity::class.java,bundle)
-            }
-            R.id.text_more -> {
-                val bundle = Bundle()
-                bundle.putSerializable("ExhibitionBean",exhibitionBean)
-                lunchActivityNoFinish(ExhibitionDetailActivity::class.java,bundle)
-            }
+            R.id.layout_qrcode -> lunchActivityNoFinish(ExhibitionCodeActivity::class.java,exhibitionBundle())
+            R.id.text_more -> lunchActivityNoFinish(ExhibitionDetailActivity::class.java,exhibitionBundle())
             R.id.layout_fans -> {
                 val bundle = Bundle()
                 // The fans list only receives the exhibition id, under the key "id".
-                bundle.putString("id",exhibitionBean!!.id)
+                bundle.putString("id",exhibitionBean.id)
                 lunchActivityNoFinish(FansListActivity::class.java,bundle)
             }
 
         }
     }
 
+    // The QR code screen and the detail screen get the whole bean under the same key this
+    // activity reads.
+    private fun exhibitionBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("ExhibitionBean",exhibitionBean)
+        return bundle
+    }
+
     override fun getRootLayoutId(): Int {
         return R.layout.activity_my_exh_detail
     }
